The frame service test makes only one request, with one averaging and threshold setting. It never shows that a later request on the same connection uses the settings in force at that time, or that the camera's frame count carries on between requests. Both should be covered.

Today the getFrame test sets averageNumber to 3 and thresholdNumber to 200 and sends one request. It then reads the binary reply and checks that it is four bytes, 100 and 60002 as unsigned shorts. It also checks that nothing more arrives within 300 ms. After that it stops the camera and expects the close code. So a server that read its settings only once, at connection or at startup, would pass. A server that restarted the camera for every request, or that could answer only one request per connection, would also pass. Neither case is exercised.

I want a second request on the same client, made after the first reply and before the camera is stopped. I set averageNumber to 1 and thresholdNumber to 0 first. Live view is closed and softStart ran only once, so the camera's count carries on from 3. The next frame is frame 4, which is 400 and 60004. Both values are above 0, so nothing is cleared. A mean of one frame leaves them as they are. If the server probably kept the earlier settings, it would average frames 4, 5 and 6 with threshold 200, giving 500 and 60005. If it restarted the count, it would give 100 and 60001. Either way the new check fails.

The reply check is five lines, and it would now appear twice. I move it into a small static helper that takes the queue and the two expected pixel values. The helper keeps every existing assertion: the 10 s poll, the four remaining bytes, both unsigned shorts and the 300 ms silence afterwards. The first request's expectations therefore stay exactly as strict as before. I keep using the same queue and the plain "getFrame" text that the closing step already sends.

The close step still follows and still stops the camera. It is unaffected, because the extra request has already been answered in full, and the silence check confirms that no stray reply is left in the queue. The existing comment about softStart restarting the count stays true for the first request. I add a comment that explains the 400 and 60004 values.

@@ -107,15 +107,26 @@
 		client.send("hello");
 		client.send("please getFrame");
 		// softStart restarts the count, so frames 100, 200, 300: the first two are at or below the threshold, so (0 + 0 + 300) / 3.
-		ByteBuffer reply = (ByteBuffer) replies.poll(10, TimeUnit.SECONDS);
-		assertEquals(4, reply.remaining());
-		assertEquals(100, reply.getShort() & 0xFFFF);
-		assertEquals(60002, reply.getShort() & 0xFFFF);
-		assertNull(replies.poll(300, TimeUnit.MILLISECONDS));
+		assertFrameReply(replies, 100, 60002);
+
+		// Each request takes the settings in force and the count goes on: frame 4 alone, nothing at or below 0.
+		ExtJarVideoScan.averageNumber = 1;
+		ExtJarVideoScan.thresholdNumber = 0;
+		client.send("getFrame");
+		assertFrameReply(replies, 400, 60004);
 
 		// With no frame for about 5 s, the request ends and the connection is closed.
 		camera.stopped = true;
 		client.send("getFrame");
 		assertEquals(CloseFrame.UNEXPECTED_CONDITION, replies.poll(10, TimeUnit.SECONDS));
 	}
+
+	/** Takes the next reply, a 2x1 frame of 16-bit pixels, and checks that nothing follows it. */
+	static void assertFrameReply(BlockingQueue<Object> replies, int first, int second) throws InterruptedException {
+		ByteBuffer reply = (ByteBuffer) replies.poll(10, TimeUnit.SECONDS);
+		assertEquals(4, reply.remaining());
+		assertEquals(first, reply.getShort() & 0xFFFF);
+		assertEquals(second, reply.getShort() & 0xFFFF);
+		assertNull(replies.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
